The card's setup code repeats itself in ways that make it harder to follow than it needs to be. The "show the text, or hide the view when it is empty" rule is written out twice, once for the validity line and once for the discount line. The group's ticket list is fetched again and again. The discount helper looks up the selected ticket by index and re-checks the list, even though setupView has already picked that ticket. I want the setup path to state each rule once, with no change to what the card displays.

In setupView the card fills its validity line with an inline if/else. When getTicketValidityDescription is empty it sets validityText to GONE. Otherwise it sets the text and makes the view VISIBLE. setDiscountTextView follows the same rule for discountText: it sets the trimmed description and returns when the text is non-empty, and otherwise falls through to GONE. These are the same rule written twice in two slightly different shapes, an if/else and an early return. Anyone who changes how empty labels behave has to remember both places.

The second duplication is the ticket list. setupView calls fullTicketGroup.getTickets() to sort and again for get(0). It calls it a third time to assign `all` for the breakdown loop and a fourth time to fetch the selected ticket. setDiscountTextView then reads the same list once more through ticketGroup.getTickets(), which is the same group because setupView assigns this.ticketGroup = fullTicketGroup first. The helper takes an index, looks the ticket up itself, and checks for a null or empty list. By the time it runs, setupView has already called get(0) and get(selectedTicketIndex) on that list. Those calls would have thrown on a null or empty list, so the guard can never take its hiding branch for that reason.

My plan has three parts. First, a small private static helper, setTextOrHide(SCTextView, String), holds the show-or-hide rule once, and both the validity line and the discount line call it. Second, setDiscountTextView takes the Ticket that setupView has already resolved, the same way setTimesTexts already does, so the method shrinks to one call. Third, setupView reads the list into a local `tickets` once, at the top, and uses it for the sort, for the first ticket, for the breakdown loop and for the selected ticket.

Another option was to keep the index parameter and move only the text rule into the helper. That would keep a lookup and a null/empty check that setupView has already made pointless. It would also leave setTimesTexts and setDiscountTextView taking different kinds of argument for the same ticket. Passing the Ticket makes the two helpers match. A bigger option was to pull the whole breakdown-building block out into its own method. That would move about twenty lines without removing any repetition, so I am leaving it in place.

The helper has to match the old behaviour exactly, including what it leaves alone. In both old paths the empty case only sets GONE and never clears the text, so a view that is hidden stays hidden with its previous text. The helper does the same: TextUtils.isEmpty on null or "" gives GONE, and anything else gives setText followed by VISIBLE, in that order. The helper can be static because GONE and VISIBLE are inherited View constants and it touches no instance state. Its javadoc says that the old text is kept, so nobody later "fixes" it into clearing the text by accident.

Two examples. First, a validity description of "Valid 30 days" and a selected ticket whose trimmed discount description is "". Today this gives validityText showing "Valid 30 days" as VISIBLE, and the discount branch skipping to discountText GONE. After the change, setTextOrHide(validityText, "Valid 30 days") sets the text and VISIBLE, and setTextOrHide(discountText, "") sets GONE. The result is the same. Second, a null validity description and a discount of "Student card". Before and after, the validity view is GONE with its old text untouched, and the discount view shows "Student card".

In the breakdown loop, the price was read twice per ticket: once for the total and once for the row. I read it once into ticketPrice, before the passenger-class check, and use it for both. The row code already stores the value in a float local, so the getter's result fits a float. Converting before the addition therefore gives the same sum as the compound assignment did. With prices 2.5 and 1.5 the total is still 4.0, and the rows still appear only for tickets whose passenger class is not null.

The `if (all != null)` guard becomes `if (tickets != null)`. Like the old discount check, it can no longer be false when it is reached, because get(0) has already run on the same reference. Removing it would mean re-indenting the whole breakdown block, which is churn with no gain, so it stays as a harmless check on the new local. The comments about sorting in place and about index 0 being the first ticket after sorting stay true. The sort still runs on the group's own list, now reached through the local.

All the affected members are private or package-level, so nothing outside the class needs to change. setDiscountTextView is private and its only caller is setupView. The public surface stays as it is: setupView, create and setAddToBasketClickedListener keep their signatures. The ordering inside setupView also stays as it is: the title, then validity, then the breakdown and total, then dates, then discount.

A test should pin down the visibility rule for both labels. Empty and null strings must leave the view GONE without calling setText, and a non-empty string must set the text and make the view VISIBLE. It should check that the discount shown comes from the first ticket after sorting by passenger class. It should also check that the total still sums every ticket while rows appear only for tickets that have a class.

@@ -204,13 +204,14 @@
     public void setupView(TicketGroup fullTicketGroup, PassengerClassFilters passengerClassFilters) {
         // Sorts the group's own list in place, so the caller's TicketGroup sees the new order and
         // index 0 below is the first ticket after sorting.
-        Collections.sort(fullTicketGroup.getTickets(), (First, second) -> comparePassengerClass(First, second));
+        List<Ticket> tickets = fullTicketGroup.getTickets();
+        Collections.sort(tickets, (First, second) -> comparePassengerClass(First, second));
         selectedTicketIndex = 0;
         setLoading(false);
         this.ticketGroup = fullTicketGroup;
         // The group must hold at least one ticket, because the mark colour, type icon and logo all
         // come from this first ticket.
-        Ticket ticket = fullTicketGroup.getTickets().get(0);
+        Ticket ticket = tickets.get(0);
         leftMarkImage.setImageResource(TicketUtils.getLeftMarkColor(getContext(), ticket.getDurationCategory()));
         leftMarkImage.invalidate();
         if (ticket.isQrTicket()) {
@@ -227,15 +228,8 @@
             corporateLogoImage.setVisibility(GONE);
         }
         titleText.setText(ticketGroup.getTicketName());
-        String validityDescription=ticketGroup.getTicketValidityDescription();
-        if(TextUtils.isEmpty(validityDescription)){
-            validityText.setVisibility(GONE);
-        }else{
-            validityText.setText(validityDescription);
-            validityText.setVisibility(VISIBLE);
-        }
-        List<Ticket> all = fullTicketGroup.getTickets();
-        if (all != null) {
+        setTextOrHide(validityText, ticketGroup.getTicketValidityDescription());
+        if (tickets != null) {
             // Clearing first keeps repeated setupView calls from stacking rows; a faint divider
             // always comes first.
             breakdownContainer.removeAllViews();
@@ -248,11 +242,11 @@
             // For example, prices 2.5 and 1.5 give a total of 4.0, with one row for each ticket
             // that has a class.
             float totalPrice = 0.0f;
-            for (Ticket t : all) {
-                totalPrice += t.getTicketPrice();
+            for (Ticket t : tickets) {
+                float ticketPrice = t.getTicketPrice();
+                totalPrice += ticketPrice;
                 if (t.getTicketPassengerClass() != null) {
                     String passgerClassName = t.getTicketPassengerClass().toString();
-                    float ticketPrice = t.getTicketPrice();
                     PriceBreakdownSingleView priceBreakdownSingleView = PriceBreakdownSingleView.create(getContext());
                     priceBreakdownSingleView.setUp(passgerClassName,
                             TextFormatUtils.getPriceString(getContext(), ticketPrice), passengerClassFilters);
@@ -263,27 +257,29 @@
         }
         // Because the index was just reset, the dates and discount come from the first ticket
         // after sorting.
-        Ticket selectedTicket = fullTicketGroup.getTickets().get(selectedTicketIndex);
+        Ticket selectedTicket = tickets.get(selectedTicketIndex);
         setTimesTexts(selectedTicket);
-        setDiscountTextView(selectedTicketIndex);
-    }
-
-    /**
-     * Shows the discount only when the list is non-empty and the ticket's trimmed description is
-     * not empty; every other path ends by hiding the view.
-     */
-    private void setDiscountTextView(int selectedTicketIndex) {
-        List<Ticket> tickets = ticketGroup.getTickets();
-        if (tickets != null && !tickets.isEmpty()) {
-            Ticket ticket = tickets.get(selectedTicketIndex);
-            String discountCardDescription = TicketExtKt.getTrimmedTicketDiscountCardDescription(ticket);
-            if (!TextUtils.isEmpty(discountCardDescription)) {
-                discountText.setText(discountCardDescription);
-                discountText.setVisibility(VISIBLE);
-                return;
-            }
-        }
-        discountText.setVisibility(GONE);
+        setDiscountTextView(selectedTicket);
+    }
+
+    /**
+     * Shows the ticket's trimmed discount description, or hides the view when it is empty.
+     */
+    private void setDiscountTextView(Ticket ticket) {
+        setTextOrHide(discountText, TicketExtKt.getTrimmedTicketDiscountCardDescription(ticket));
+    }
+
+    /**
+     * Sets the text and shows the view when the text is not empty; otherwise hides the view and
+     * leaves its old text in place.
+     */
+    private static void setTextOrHide(SCTextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
     }
 
     private void setTimesTexts(Ticket ticket) {
